Debug lines ask the driver for a width of 1.5 pixels, but many OpenGL core contexts only support one-pixel lines and ignore or reject anything wider. Bounding boxes, trajectories and similar overlays therefore come out at different thicknesses on different machines, and hairlines are hard to see on dense displays.

Lines should have the same on-screen thickness everywhere, 1.5 pixels by default, whatever the distance or viewport size, and stay correct when one end is behind the camera. Callers should be able to choose another thickness through `setLineWidth`, in pixels, with anything under one pixel treated as one. Points, colours, depth-tested and x-ray behaviour stay as they are.

The thickness of debug lines rests on a single call today, `glLineWidth(1.5f)`, made in `render` before the two passes. OpenGL treats that value as a request. A driver may clamp it to the range it supports, and a forward-compatible core context must refuse widths above one with `GL_INVALID_VALUE` and keep the old width. The shaders are `#version 330 core`, so this code probably runs in exactly the kind of context where wide lines are least dependable.

The consequence is that the 1.5 in the source describes what one driver may do and not what the user sees. On a platform whose only supported width is one, the overlay is a one-pixel hairline, and raising the constant to 4 changes nothing there. No Java-side value fixes this, because the limit sits in the rasterizer's handling of `GL_LINES`. The thickness has to become real geometry.

I see two places where a segment can be turned into a quad. One is the CPU, where `renderPass` could expand the packed line vertices before upload. That needs the matrices and the viewport in Java, multiplies the vertex data, and duplicates the transform that the vertex shader already performs. The other is a geometry shader, which receives both transformed ends of a segment and emits four corners. Geometry shaders are core since OpenGL 3.2, and the 330 shaders already demand more than that, so this adds no new requirement. I take the second route.

It also leaves the data path alone. The line draw still issues `glDrawArrays(GL_LINES, 0, lineVertexCount)` from the same vertex buffer, and the line program reuses the existing vertex shader with its attribute locations 0 and 1, so one vertex array serves both programs. Points cannot go through a shader that takes lines as input, so they keep the present program. The pass therefore selects the line program before its lines and the point program before it sets `uPointSize`. The latter order matters, since `glUniform1f` acts on whichever program is current.

The width arithmetic works in normalized device coordinates, which span two units across the viewport. Half of a width w in pixels is w divided by the viewport size on that axis. With a 1920 by 1080 viewport and a horizontal segment, the direction is along x, the offset is 1.5 / 1080 on y, and multiplied by 540 pixels per unit that is 0.75 pixels on each side, 1.5 in total. A vertical segment gets 1.5 / 1920 on x, which times 960 is again 0.75. Under the present lines both cases give 1.5 or 1 depending on the driver.

The direction must be measured in pixels and not in raw device coordinates, otherwise a diagonal on a non-square viewport gets an offset that is not perpendicular on screen. So I scale the difference of the two ends by the viewport before normalizing, and divide the offset by the viewport afterwards. Each corner's offset is then multiplied by that corner's own w, which cancels the later perspective divide and keeps the thickness constant with distance.

That divide brings the one real trap. The fixed pipeline clips a `GL_LINES` segment before dividing by w, but a geometry shader runs before clipping. If one end lies behind the camera its w is negative, the divide mirrors it to the wrong side of the screen, and the direction is nonsense. Trajectories and large boxes around the camera probably hit this often, so the shader has to cut the segment at the near plane first.

The near test is z + w, which is negative in front of the near plane. Suppose the first end gives 3 and the second gives -1. The cut lies at 3 / (3 - (-1)) = 0.75 along the segment, where the interpolated distance is 3 × 0.25 + (-1) × 0.75 = 0. The second end moves there and its colour is mixed by the same 0.75, so a gradient does not shift. When both ends are negative the segment is dropped, which is what clipping does with it anyway. When neither is, the parameters are 0 and 1 and both ends pass through untouched.

A segment whose ends land on the same screen position has no direction, and normalizing it would divide by zero. The shader emits nothing for it, since a quad of zero length would cover no area in any case. A viewport with a zero dimension, as with a minimised window, would be another division by zero, so I clamp both uploaded dimensions to at least one.

The viewport comes from `glGetIntegerv(GL_VIEWPORT, ...)` on every `render` call and not from a new parameter. The method's contract already says that a valid viewport is set. I also know that the main class calls `render` with three arguments for `debugDraw`, `trajDraw` and `clipFeatDraw`, and those calls should keep compiling and simply gain dependable lines. Three small state queries per `render` call are an acceptable price for a debug overlay.

Once lines become triangles, they fall under state that never touched them before. Face culling could remove the quads, and a wireframe polygon mode would draw only their outlines. I save both settings, switch culling off and fill on for the two passes, and put them back afterwards. Restoring one polygon mode for front and back together is enough, because the core profile allows no other form. With `glLineWidth` gone, the method also stops leaving a 1.5 request behind for later line draws elsewhere; whether anything leans on that still has to be checked.

The shader builder needs an optional geometry stage. I let it accept a null source for that stage, so the point program is built as before, and I follow the existing pattern of printing the info log, deleting what was created and returning 0. If the line program fails, `init` deletes the point program, clears its handle so that `shutdown` does not delete it twice, and returns false, the same signal a failed shader gives now. `shutdown` releases the new program as well.

The width belongs in a field with a setter because it becomes an ordinary uniform that any context honours. The default stays 1.5. I raise values below one to one, so `setLineWidth(0.25f)` gives 1 and `setLineWidth(4f)` gives 4; a quad thinner than a pixel can slip between pixel centres and make a line look dashed. The value is read at the next `render`, so a caller can vary it between lists.

A useful test renders into a small offscreen framebuffer and reads pixels back. It should pin that a horizontal and a vertical line at width 4 each cover four pixels across, that two viewport sizes give the same count, and that a line with one end behind the camera leaves the screen on the correct side. It should also enable culling and a line polygon mode beforehand and confirm that the lines are still filled and both settings survive the call. A point drawn in the same pass as a line guards the program switch.

@@ -6,6 +6,7 @@
 import org.lwjgl.BufferUtils;
 
 import static org.lwjgl.opengl.GL30.*;
+import static org.lwjgl.opengl.GL32.GL_GEOMETRY_SHADER;
 
 /**
  * Renders a {@link DebugDrawList} to the currently-bound framebuffer using the
@@ -16,6 +17,9 @@
  *
  * <p>X-ray primitives are drawn in a separate pass with {@code GL_DEPTH_TEST}
  * disabled so they render on top of geometry.
+ *
+ * <p>Core contexts need not support {@code glLineWidth} above 1, so a geometry
+ * shader widens each line to a screen-space quad of a fixed pixel thickness.
  */
 public class DebugRenderer {
 
@@ -26,6 +30,18 @@
     private int uViewLoc;
     private int uProjLoc;
     private int uPointSizeLoc;
+
+    // Lines use their own program, which expands each segment to a quad
+    private int lineProgram;
+    private int uLineViewLoc;
+    private int uLineProjLoc;
+    private int uLineWidthLoc;
+    private int uLineViewportLoc;
+
+    private float lineWidth = 1.5f;
+
+    private final int[] viewport = new int[4];
+    private final int[] polygonMode = new int[2];
 
     private final FloatBuffer matBuf = BufferUtils.createFloatBuffer(16);
 
@@ -54,8 +70,66 @@
             "    FragColor = vColor;\n" +
             "}\n";
 
-        shaderProgram = buildShader(vs, fs);
+        String lineGs =
+            "#version 330 core\n" +
+            "layout(lines) in;\n" +
+            "layout(triangle_strip, max_vertices = 4) out;\n" +
+            "in vec4 vColor[];\n" +
+            "uniform vec2 uViewport;\n" +
+            "uniform float uLineWidth;\n" +
+            "out vec4 gColor;\n" +
+            "void corner(vec4 p, vec4 c, vec2 offset) {\n" +
+            "    gl_Position = p + vec4(offset * p.w, 0.0, 0.0);\n" +
+            "    gColor = c;\n" +
+            "    EmitVertex();\n" +
+            "}\n" +
+            "void main() {\n" +
+            "    vec4 a = gl_in[0].gl_Position;\n" +
+            "    vec4 b = gl_in[1].gl_Position;\n" +
+            "    // Cut at the near plane first: dividing by a negative w mirrors the point\n" +
+            "    float da = a.z + a.w;\n" +
+            "    float db = b.z + b.w;\n" +
+            "    if (da < 0.0 && db < 0.0) return;\n" +
+            "    float ta = da < 0.0 ? da / (da - db) : 0.0;\n" +
+            "    float tb = db < 0.0 ? da / (da - db) : 1.0;\n" +
+            "    vec4 p0 = mix(a, b, ta);\n" +
+            "    vec4 p1 = mix(a, b, tb);\n" +
+            "    vec4 c0 = mix(vColor[0], vColor[1], ta);\n" +
+            "    vec4 c1 = mix(vColor[0], vColor[1], tb);\n" +
+            "    // Direction in pixels, so the offset is perpendicular on screen\n" +
+            "    vec2 dir = (p1.xy / p1.w - p0.xy / p0.w) * uViewport;\n" +
+            "    float len = length(dir);\n" +
+            "    if (len == 0.0) return;\n" +
+            "    vec2 offset = vec2(-dir.y, dir.x) / len * uLineWidth / uViewport;\n" +
+            "    corner(p0, c0, offset);\n" +
+            "    corner(p0, c0, -offset);\n" +
+            "    corner(p1, c1, offset);\n" +
+            "    corner(p1, c1, -offset);\n" +
+            "    EndPrimitive();\n" +
+            "}\n";
+
+        String lineFs =
+            "#version 330 core\n" +
+            "in vec4 gColor;\n" +
+            "out vec4 FragColor;\n" +
+            "void main() {\n" +
+            "    FragColor = gColor;\n" +
+            "}\n";
+
+        shaderProgram = buildShader(vs, null, fs);
         if (shaderProgram == 0) return false;
+
+        lineProgram = buildShader(vs, lineGs, lineFs);
+        if (lineProgram == 0) {
+            glDeleteProgram(shaderProgram);
+            shaderProgram = 0;
+            return false;
+        }
+
+        uLineViewLoc     = glGetUniformLocation(lineProgram, "uView");
+        uLineProjLoc     = glGetUniformLocation(lineProgram, "uProj");
+        uLineWidthLoc    = glGetUniformLocation(lineProgram, "uLineWidth");
+        uLineViewportLoc = glGetUniformLocation(lineProgram, "uViewport");
 
         uViewLoc  = glGetUniformLocation(shaderProgram, "uView");
         uProjLoc  = glGetUniformLocation(shaderProgram, "uProj");
@@ -90,12 +164,23 @@
     public void render(DebugDrawList drawList, Matrix4f view, Matrix4f proj) {
         if (!initialized || drawList == null || !drawList.hasData()) return;
 
+        glGetIntegerv(GL_VIEWPORT, viewport);
+        glUseProgram(lineProgram);
+        uploadMatrix(uLineViewLoc, view);
+        uploadMatrix(uLineProjLoc, proj);
+        glUniform1f(uLineWidthLoc, lineWidth);
+        glUniform2f(uLineViewportLoc, Math.max(1, viewport[2]), Math.max(1, viewport[3]));
+
         glUseProgram(shaderProgram);
         uploadMatrix(uViewLoc, view);
         uploadMatrix(uProjLoc, proj);
         glEnable(0x8642); // GL_PROGRAM_POINT_SIZE
 
-        glLineWidth(1.5f);
+        // Lines reach the rasterizer as triangles: keep culling and wireframe mode off them
+        boolean cullFace = glIsEnabled(GL_CULL_FACE);
+        glDisable(GL_CULL_FACE);
+        glGetIntegerv(GL_POLYGON_MODE, polygonMode);
+        glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
 
         // ── Depth-tested pass ────────────────────────────────────────────────
         renderPass(drawList, false);
@@ -105,6 +190,9 @@
         renderPass(drawList, true);
         glEnable(GL_DEPTH_TEST);
 
+        // Core profile has a single polygon mode for front and back
+        glPolygonMode(GL_FRONT_AND_BACK, polygonMode[0]);
+        if (cullFace) glEnable(GL_CULL_FACE);
         glDisable(0x8642);
         glUseProgram(0);
     }
@@ -135,17 +223,28 @@
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
         glBufferData(GL_ARRAY_BUFFER, buf, GL_DYNAMIC_DRAW);
         if (lineVertexCount > 0) {
-            glUniform1f(uPointSizeLoc, 1f);
+            glUseProgram(lineProgram);
             glDrawArrays(GL_LINES, 0, lineVertexCount);
         }
         if (pointCount > 0) {
+            glUseProgram(shaderProgram);
             glUniform1f(uPointSizeLoc, drawList.getPointSize(xray));
             glDrawArrays(GL_POINTS, lineVertexCount, pointCount);
         }
         glBindVertexArray(0);
     }
 
+    /**
+     * Set the on-screen thickness of all lines, in pixels, from the next
+     * {@code render} call on. Values below 1 are raised to 1, because thinner
+     * quads can miss pixel centres and leave gaps.
+     */
+    public void setLineWidth(float pixels) {
+        lineWidth = Math.max(1f, pixels);
+    }
+
     public void shutdown() {
+        if (lineProgram != 0) glDeleteProgram(lineProgram);
         if (vao != 0) glDeleteVertexArrays(vao);
         if (vbo != 0) glDeleteBuffers(vbo);
         if (shaderProgram != 0) glDeleteProgram(shaderProgram);
@@ -162,7 +261,8 @@
         glUniformMatrix4fv(loc, false, matBuf);
     }
 
-    private static int buildShader(String vertSrc, String fragSrc) {
+    /** Builds a program; {@code geomSrc} is null when there is no geometry stage. */
+    private static int buildShader(String vertSrc, String geomSrc, String fragSrc) {
         int vs = glCreateShader(GL_VERTEX_SHADER);
         glShaderSource(vs, vertSrc);
         glCompileShader(vs);
@@ -172,11 +272,25 @@
             return 0;
         }
 
+        int gs = 0;
+        if (geomSrc != null) {
+            gs = glCreateShader(GL_GEOMETRY_SHADER);
+            glShaderSource(gs, geomSrc);
+            glCompileShader(gs);
+            if (glGetShaderi(gs, GL_COMPILE_STATUS) == 0) {
+                System.err.println("[DebugRenderer] Geometry shader error: " + glGetShaderInfoLog(gs));
+                glDeleteShader(vs);
+                glDeleteShader(gs);
+                return 0;
+            }
+        }
+
         int fs = glCreateShader(GL_FRAGMENT_SHADER);
         glShaderSource(fs, fragSrc);
         glCompileShader(fs);
         if (glGetShaderi(fs, GL_COMPILE_STATUS) == 0) {
             System.err.println("[DebugRenderer] Fragment shader error: " + glGetShaderInfoLog(fs));
+            if (gs != 0) glDeleteShader(gs);
             glDeleteShader(vs);
             glDeleteShader(fs);
             return 0;
@@ -184,8 +298,10 @@
 
         int prog = glCreateProgram();
         glAttachShader(prog, vs);
+        if (gs != 0) glAttachShader(prog, gs);
         glAttachShader(prog, fs);
         glLinkProgram(prog);
+        if (gs != 0) glDeleteShader(gs);
         glDeleteShader(vs);
         glDeleteShader(fs);
 
